Screen width, height and density are measured once and then kept for the life of the process. After a rotation the recorder still gets the old size. Because width and height are measured separately, it can even get a width from portrait and a height from landscape. A recording set up from such numbers has the wrong shape.

Each read of these values should reflect the display as it is at that moment, and existing code that reads them must keep compiling. Callers also need a way to get width, height and density that belong together, and to tell whether that size is landscape.

The class is a process-wide accessor, and displayHeight, displayWidth and densityDpi are each a `val` holding one `lazy` block. A Kotlin Lazy runs its block at the first `.value` and returns that result from then on. The first measurement therefore lasts as long as the object does, which is normally as long as the process. For a density that rarely changes this is mostly harmless, but width and height swap whenever the device rotates, because getRealMetrics reports the size in the current rotation.

The second weakness is that the three blocks are independent. Each builds its own DisplayMetrics and asks the WindowManager for itself, at whatever moment its own `.value` is first read. Nothing ties the width to the height. There is also a private displayMetrics Lazy that makes the same query, but none of the three properties reads it, so it does not bring the values together.

Take a display of 1080 by 2400 pixels in portrait. Some code reads `displayWidth.value` in portrait and gets 1080. The user rotates, and the height is read for the first time in landscape, where heightPixels is also 1080. From then on the present code reports 1080 by 1080, a square that the screen never has. With the new code the same two reads also give 1080 and 1080, since they happen on either side of the rotation, but the next pair of reads in landscape gives 2400 and 1080, and a single combined read never mixes the two rotations.

A simpler case shows the plain staleness. If both values are read in portrait, the present code answers 1080 by 2400 for ever, including in landscape. The new code answers 1080 by 2400 in portrait, 2400 by 1080 after rotation, and 1080 by 2400 again once the device is turned back.

The obvious repair, letting the three properties share the existing displayMetrics Lazy, solves only half of this. Width and height would always match each other, but they would be frozen at the first rotation seen. So I turn that Lazy into a private function, readDisplayMetrics, which queries the display on every call, and build everything else on it. The alternative of keeping a cached result and refreshing it from a display listener needs registration, a thread to deliver callbacks and some rule for unregistering. That is a lot of machinery to avoid a small query that is probably made only when a recording or an overlay is set up.

The public properties need care, because their type is Lazy<Int> and other code probably reads them through `.value`. Making them plain Int would be tidier but would break such code. I keep the type and give each property a getter that returns a new Lazy on every access. `displayWidth.value` then compiles as before and measures at that moment. Using `lazy` rather than `lazyOf` also keeps the query deferred until `.value`, as it is today.

This has one consequence that the comment has to state. A caller that stores the Lazy itself, or delegates to it with `by`, still gets one fixed number, since that particular Lazy keeps its first result. That is the normal contract of Lazy, and I would not bend it by writing an implementation whose value changes. The existing comment says that each object queries once, which is no longer the whole story for the property, so I rewrite it.

Separate reads can still straddle a rotation, however fresh they are. For that reason I add DisplaySnapshot, which carries width, height and densityDpi, and getDisplaySnapshot, which fills it from one DisplayMetrics. It is a data class because a recorder that wants to know whether the screen has changed can simply compare two snapshots. isLandscape is true only when width is greater than height, so a square display counts as not landscape. The fields use `@JvmField`, because parts of the program that use this class are Java and can then read `snapshot.width` directly.

The windowManager field is currently nullable and filled in the init block behind a null check that is always true at that point, while the metrics blocks ignore it and look the service up again. I make it a non-null `val` assigned at the same place in init, and readDisplayMetrics uses it. The cast is the one already there, so construction fails in the same circumstances as before. The old metrics lambdas also captured the constructor's context, and displayMetrics would have kept it for good as long as nobody evaluated it. That capture goes away, although a WindowManager obtained from an Activity may itself still refer to that Activity. This matters a little because RecordingHelper constructs the object directly with whatever context it is given.

The preference reads and the init steps for storage are not involved, so I leave them alone. On the documentation side, the file header should say that metrics are queried when asked for, since it otherwise describes only what is opened at creation and how settings are read and written.

A test should use one instance throughout and change the display between reads. It should pin down that width and height follow the change, that a snapshot taken before it keeps its old numbers, that a new snapshot has both new numbers, and that isLandscape flips. It should also check that a Lazy stored before the change and already read still returns its first value, so that this limit stays deliberate. Two snapshots of an unchanged display should be equal.

@@ -2,7 +2,8 @@
  * Holds one process-wide accessor for the recorder's SharedPreferences and screen metrics.
  * getInstance creates it lazily. The init block opens "MySharedPref", one shared editor, the
  * external "ScreenRecording" directory and the WindowManager. Settings are read as nullable ints
- * and written through the shared editor.
+ * and written through the shared editor. Screen metrics are queried when they are asked for, so
+ * they follow rotation while the process runs.
  */
 package com.pelvalix.recording.utils
 
@@ -14,6 +15,24 @@
 import java.io.File
 
 class AppSharePreference(context: Context){
+    /**
+     * Size in pixels and density of the real display at one moment. All three come from the same
+     * query, so width and height always belong to the same rotation. Two snapshots are equal when
+     * the display has not changed between them.
+     */
+    data class DisplaySnapshot(
+        @JvmField
+        val width: Int,
+        @JvmField
+        val height: Int,
+        @JvmField
+        val densityDpi: Int
+    ) {
+        /** A square display counts as not landscape. */
+        val isLandscape: Boolean
+            get() = width > height
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -43,7 +62,7 @@
     @JvmField
     var editor: SharedPreferences.Editor?=null
     private var storageDir:File?=null
-    private var windowManager: WindowManager?=null
+    private val windowManager: WindowManager
 
     init {
         if(prefs==null){
@@ -57,30 +76,42 @@
             // storageDir null.
             storageDir = context.getExternalFilesDir("ScreenRecording")
         }
-        if(windowManager==null){
-            windowManager=(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        }
+        windowManager=(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
 
 
     }
 
-    private val displayMetrics by lazy{
-        DisplayMetrics().apply { ((context.getSystemService(Context.WINDOW_SERVICE)) as WindowManager).defaultDisplay.getRealMetrics(this) }
+    /**
+     * Every call queries the display again. This object normally lives as long as the process, so
+     * a kept result would be out of date after the first rotation.
+     */
+    private fun readDisplayMetrics() = DisplayMetrics().apply {
+        windowManager.defaultDisplay.getRealMetrics(this)
     }
+
+    /**
+     * Width, height and density of the display as it is now, from a single query. Use this rather
+     * than displayWidth and displayHeight when the values have to match each other.
+     */
+    fun getDisplaySnapshot(): DisplaySnapshot {
+        val metrics = readDisplayMetrics()
+        return DisplaySnapshot(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+    }
+
     /**
      * displayHeight, displayWidth and densityDpi are Lazy objects, not values: callers read
-     * .value, and each one queries the real display metrics separately, once.
+     * .value. Each access of the property gives a new Lazy, which queries the real display metrics
+     * at its first .value and then keeps the result. Read the property again to get the current
+     * size; a stored Lazy does not follow rotation.
      */
-    val displayHeight = lazy{
-        DisplayMetrics().apply { (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(this) }.heightPixels
-    }
-    val displayWidth = lazy {
-        DisplayMetrics().apply { (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(this) }.widthPixels
-    }
+    val displayHeight: Lazy<Int>
+        get() = lazy { readDisplayMetrics().heightPixels }
 
-    val densityDpi = lazy {
-        DisplayMetrics().apply { (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(this) }.densityDpi
-    }
+    val displayWidth: Lazy<Int>
+        get() = lazy { readDisplayMetrics().widthPixels }
+
+    val densityDpi: Lazy<Int>
+        get() = lazy { readDisplayMetrics().densityDpi }
 
     /**
      * A missing key gives 0 for bitrate and fps and 3 for resolution; the result is null only if
